On the Google account screen, the disconnect confirmation doesn't reliably match the account. It silently disappears when the activity is recreated, for example on rotation. It also stays open if the account turns out to be no longer linked. An open confirmation should survive recreation, appear only while a loaded, linked account exists, and not come back later for an account linked afterwards.

GoogleIdentityScreen keeps the visibility of the disconnect confirmation in showUnlink, a MutableState created with plain remember. That value belongs to one composition, so it is lost when the activity is recreated. The dialog itself is guarded only by showUnlink.value, with no reference to identity or to whether the methods have loaded. The dialog therefore closes when it should stay, and it can stay when there is nothing left to disconnect.

The first half is solved by rememberSaveable, which stores the Boolean in the saved instance state. It still returns a MutableState<Boolean>, so code that receives showUnlink gets the same type as today. However, saving the flag makes the missing guard matter more. After process death the flag comes back as true while the methods have probably not been loaded yet, so the dialog could appear over a spinner. I therefore also require state.hasLoadedMethods and a non-null identity before the dialog is shown.

Hiding the dialog is not enough on its own. If the flag stayed true after the account went away, linking an account again on the same screen would bring the old confirmation back. A LaunchedEffect keyed on unlinked clears the flag in that case. The definition of unlinked includes state.hasLoadedMethods on purpose, because a null identity before the first load says nothing about the account, and clearing the flag then would throw away the restored value. I considered passing identity as an input to rememberSaveable, but the change from null to a loaded identity would reset the flag at exactly the moment it is needed.

Take a user who has the dialog open, so showUnlink.value is true, and rotates the device. Unless the activity handles that configuration change itself, the present code starts again with false and shows no dialog. With the new code the flag is restored as true. While hasLoadedMethods is false the dialog stays hidden and the flag is kept, and once an identity is loaded the dialog is shown. Now take an open dialog with no recreation, where a refresh delivers a null identity. The present condition is still true, so the dialog keeps offering to disconnect. The new condition is false in that same composition, and the effect then sets the flag to false.

Confirming still clears the flag before calling onUnlinkGoogle, and cancel or an outside tap only clears it. The remember import gives way to the one for rememberSaveable, although it still has to be checked that nothing else in the file needs plain remember. A Compose test should use StateRestorationTester to pin down that an open dialog survives restoration. Further cases should cover a restored flag with methods not yet loaded, which must show no dialog until they arrive, and an identity that becomes null and then non-null again, which must not reopen the dialog.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -245,9 +245,19 @@
 ) {
   // These colors serve both the page and the confirmation dialog below it.
   val colors = authSettingsColors()
-  // The dialog flag lives only in this composition via remember, so it resets when the screen
-  // leaves composition.
-  val showUnlink = remember { mutableStateOf(false) }
+  // The dialog flag is kept in the saved instance state, so an open confirmation survives a
+  // recreated activity.
+  val showUnlink = rememberSaveable { mutableStateOf(false) }
+  // A null identity means "not linked" only once the methods have loaded. Before that the account
+  // is simply unknown, and a restored flag has to wait for the load.
+  val unlinked = state.hasLoadedMethods && identity == null
+  // Without an account there is nothing to confirm. Clearing the flag, rather than only hiding the
+  // dialog, keeps it from reappearing for an account that is linked later.
+  LaunchedEffect(unlinked) {
+    if (unlinked) {
+      showUnlink.value = false
+    }
+  }
   // The page title is the Google string resource.
   AuthSettingsPage(title = stringResource(R.string.auth_methods_google), onBack = onBack) {
     // Both branches below appear only once the methods have loaded.
@@ -276,8 +286,9 @@
       }
     }
   }
-  // The dialog sits outside AuthSettingsPage, so it overlays the whole screen.
-  if (showUnlink.value) {
+  // The dialog sits outside AuthSettingsPage, so it overlays the whole screen. It is outside
+  // AuthMethodsLoaded as well, so it checks for itself that a linked account has been loaded.
+  if (showUnlink.value && state.hasLoadedMethods && identity != null) {
     // Confirming clears the flag before calling onUnlinkGoogle. Cancel and an outside tap only
     // clear it.
     AlertDialog(
